The ranking page puts a title on its toolbar only when the web page reports one. Until then the screen has no heading of its own, and if the page reports a null or empty title it never gets one. A screen that opens the ranking also cannot choose the heading. Let the opening screen optionally supply a title that is on the toolbar before the page loads. By default the page's own titles still replace it, but the opener can ask for its title to stay. Openers that supply nothing must see no change.

The toolbar title of this activity has one source in the lines I am looking at, namely setWebTitle. It returns early when viewBinding is null, ignores a null or empty title, and otherwise hands the title to CommonAndroidJs.setWebTitle together with toolbar.titleText. setupWebView registers the back button and calls webView.loadUrl(currentUrl), but it puts nothing in titleText. The heading therefore depends entirely on what the web page reports and when it reports it.

That leaves two gaps. While the page loads, the toolbar probably shows whatever the layout contains, which may be nothing. If the page only ever reports an empty title, the check on TextUtils.isEmpty skips it and that state lasts for the whole visit. The screen that opens the ranking often knows a good heading, but the companion object is empty and onCreate only calls the base class, so these places offer no way to pass one in.

The natural channel is the starting intent. It is available before any web content exists, and Android hands it back when the activity is recreated, so the heading survives a configuration change without any saved state of mine. I considered a static field set by the opener, but that would leak from one visit to the next and would be lost when the process dies. A new entry in the app config would give every opener the same heading, which misses the point.

I want the extra keys to stay private, so openers go through a createIntent function in the companion object that takes the context, the title and an optional keepTitle flag. The program has Java code that starts this class, since a Java test builds it with an intent. For that reason I mark the function with JvmStatic and JvmOverloads, so that Java can call it directly on the class and leave the flag out.

createIntent trims the title and writes the extras only when something is left. This has one useful consequence: keepTitle without a real title has no effect. Otherwise an opener could pass null with keepTitle set to true, and the page would then suppress every web title while having nothing to show instead. readCallerTitle applies the same rule when it reads the extras, because it sets keepCallerTitle only if callerTitle is not null.

The order in onCreate matters. The base class probably drives setupWebView from its own onCreate, although that still has to be checked. If I read the extras after super.onCreate, the title could arrive too late to be shown before loading. Reading them first is safe in either case, because the intent is attached to the activity before onCreate runs and readCallerTitle touches neither the views nor the binding.

I show the title in setupWebView, after super.setupWebView and just before loadUrl. That method already dereferences viewBinding!! for the back button, so the binding is required there today and I add no new assumption. Placing the call before loadUrl also means that a title reported by the page comes later and can replace mine, which is the default I want.

For setting the text I reuse CommonAndroidJs.setWebTitle instead of assigning to titleText directly, so the supplied heading goes through the same helper as the page titles. I pass false for callbackJs, since this title does not come from a script in the page. Whether the helper treats the two values differently is worth checking, but false looks like the ordinary case.

Keeping the title needs one check in setWebTitle: when keepCallerTitle is true, the method returns before it looks at the reported title. This applies to both values of callbackJs. An opener that asks for a fixed heading would be surprised if a script could still change it, so I make no exception. The cost is that CommonAndroidJs.setWebTitle is not called at all for those reports, and the comment on createIntent says that page titles are ignored in this mode.

Take an opener that wants the heading "Weekly ranking" and a page that later reports "Ranking" with callbackJs false. Under the present lines nothing is set before loadUrl, and then the helper receives "Ranking". With createIntent(context, " Weekly ranking "), the extra holds "Weekly ranking", the helper receives that text before loadUrl, and "Ranking" replaces it when it is reported. With keepTitle set to true, the report of "Ranking" returns early and "Weekly ranking" stays.

Now take a page that reports an empty string. Today the isEmpty check drops it and the toolbar keeps whatever it had, which may be nothing. Under the new lines the same check still drops it, but what the toolbar had is now the opener's title. So the supplied heading also works as a fallback, with no extra code for that case.

Existing openers are the compatibility concern. An intent without these extras gives a null callerTitle and a false keepCallerTitle, so showCallerTitle returns at once and setWebTitle continues to the same isEmpty check and the same helper call as before. The Java test that starts the activity with its own intent still compiles and should reach the same outcome, including its expectation that the activity can be finishing after setup. One limit remains: if the activity is ever reused for a second intent instead of created afresh, the title from the first intent stays, so the launch mode should be checked.

Tests should cover the title with and without keepTitle. The first case starts from createIntent with a title, checks titleText after setup, then calls setWebTitle with another non-empty title and expects the replacement. The second does the same with keepTitle set to true and expects the first title to remain. A third passes a blank title with keepTitle set to true and expects a page title to appear as usual, because that combination is the easiest to break later. A plain intent should also be followed by setWebTitle, to pin down that page titles still get through for openers that supply nothing.

@@ -3,11 +3,14 @@
  * currentUrl from the contribute_url entry, or closes the activity if the entry is missing or
  * hidden. setupWebView later loads that URL. isFullScreenPage reads the same entry's addclose
  * flag, and initData uses the resulting fullScreen flag to show or hide the toolbar's right
- * button. Progress and title callbacks update the toolbar, and activity results are passed on to
+ * button. A caller can supply a toolbar title through createIntent. It is shown before the page
+ * loads, and then either gives way to the titles that the page reports or stays for the whole
+ * visit. Progress and title callbacks update the toolbar, and activity results are passed on to
  * ShareManager.
  */
 package com.zenrerio.framework.module.main.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,9 +26,39 @@
 import com.zenrerio.tool.net.util.netRequest.UserRequestUtil
 
 class MFrontRankActivity : BaseWebViewActivity<RankWebBinding>() {
-    companion object {}
+    companion object {
+        private const val EXTRA_TITLE = "rank_title"
+        private const val EXTRA_KEEP_TITLE = "rank_keep_title"
+
+        /**
+         * Builds an intent that opens the ranking page with a title chosen by the caller.
+         *
+         * The title is on the toolbar before the page loads. By default the titles that the page
+         * reports replace it; with keepTitle they are ignored and the caller's title stays. A null
+         * or blank title counts as none, and keepTitle then has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: String?, keepTitle: Boolean = false): Intent {
+            val intent = Intent(context, MFrontRankActivity::class.java)
+            val trimmedTitle = title?.trim()
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                intent.putExtra(EXTRA_TITLE, trimmedTitle)
+                intent.putExtra(EXTRA_KEEP_TITLE, keepTitle)
+            }
+            return intent
+        }
+    }
+
+    // Title from the starting intent, or null when the caller supplied none.
+    private var callerTitle: String? = null
+
+    // True when the titles that the page reports must not replace callerTitle.
+    private var keepCallerTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the title is known even if the base class sets up the page in onCreate.
+        readCallerTitle()
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +107,8 @@
     override fun setupWebView() {
         super.setupWebView()
         viewBinding!!.toolbar.backBtn.setOnClickListener(this)
+        // Comes before loading, so that a title reported by the page can still replace it.
+        showCallerTitle()
         // Loads the URL that checkParams assembled.
         webView.loadUrl(currentUrl)
     }
@@ -94,6 +129,25 @@
         finish()
     }
 
+    /**
+     * Takes the title options from the starting intent. Without a title there is nothing to keep,
+     * so keepCallerTitle stays false.
+     */
+    private fun readCallerTitle() {
+        callerTitle = intent?.getStringExtra(EXTRA_TITLE)
+        keepCallerTitle = callerTitle != null &&
+            intent?.getBooleanExtra(EXTRA_KEEP_TITLE, false) == true
+    }
+
+    /**
+     * Puts the caller's title on the toolbar; does nothing when the caller supplied none.
+     */
+    private fun showCallerTitle() {
+        val title = callerTitle ?: return
+        // The title does not come from a script in the page, hence false for callbackJs.
+        CommonAndroidJs.setWebTitle(viewBinding!!.toolbar.titleText, title, false)
+    }
+
     override fun updateProgress(newProgress: Int) {
         viewBinding ?: return
         viewBinding!!.progress.setProgress(newProgress)
@@ -108,6 +162,11 @@
 
     override fun setWebTitle(title: String?, callbackJs: Boolean) {
         viewBinding ?: return
+        // The caller asked for its own title to stay, so no title from the page is applied,
+        // whatever callbackJs says.
+        if (keepCallerTitle) {
+            return
+        }
         // Null or empty titles are ignored, so the toolbar keeps its previous title.
         if (!TextUtils.isEmpty(title)) {
             CommonAndroidJs.setWebTitle(viewBinding!!.toolbar.titleText, title, callbackJs)
